The per-drawer "latest session and payment" value is chosen by comparing packed numbers. Once a payment id reaches 1,000,000,000, a payment from an older session can outrank every payment of a newer session. The drawer then reports the wrong position. The latest payment should always come from the highest session id, and within that session from the highest payment id, whatever the size of the payment id.

For each PosPayment with both ids set, the payment loop packs the pair into one long as session times 1000000000L plus payment. It hands that number to putMax, which keeps the larger value per drawer. The existing comment already admits the weakness: the maximum only picks "the latest session first and then its latest payment, as long as payment ids stay under 1e9". Nothing enforces that limit. A large payment id spills into the session part of the packed value, and the plain numeric maximum then stops matching the intended (session, payment) order.

Take drawer 1 with two rows. The first is session 5 with payment 1500000000, which packs to 6500000000. The second is session 6 with payment 1, which packs to 6000000001. Today putMax keeps 6500000000, so a payment of session 5 is reported even though session 6 is newer. The intended answer is the session 6 row, which packs to 6000000001.

The packed long is what PosNoteIds carries to the replication side. It is probably decoded there, so I do not want to change its layout. Moving to a different multiplier or a two-field value would alter what the other side reads. The fix belongs in how the winning row is chosen, not in how it is written. I keep the raw pair per drawer while scanning, in a local map from drawer number to a two-element long array. A small helper replaces the stored pair only when the new session id is larger, or when the session ids are equal and the payment id is larger. After the scan, each drawer's winning pair is packed exactly as before and passed through the existing putMax into ids.getPosSessionPaymentIds(). That keeps the previous merge semantics, and the session-id loop above is left untouched. This needs a java.util.HashMap import. I considered packing first and comparing after, but the packed value is exactly the thing that loses the order, so it cannot be the comparison key.

Edge cases: rows with a null session or payment id are still skipped, and a null drawer number remains a valid HashMap key, as it was with merge. Rows can still arrive in any order because the helper compares against whatever pair is stored. For ordinary ids below 1e9 the chosen row and the packed value are identical to today's. The comment must change, because ordering no longer depends on the 1e9 bound. Only the uniqueness of the packed encoding still does, and I say that instead.

A test should give one drawer the two rows above and expect 6000000001. It should check that two payments in the same session still yield the higher payment id, and that rows of different drawers do not influence each other.

@@ -27,6 +27,7 @@
 import de.mibetix.pos.db.replication.bean.RepEcashTransactionNote;
 import de.mibetix.pos.db.replication.bean.RepPosCashSnaphot;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.obj.server.ObjStore;
@@ -85,16 +86,22 @@
             putMax(ids.getPosDrawerSessionIds(), s.getDrawerNo(), s.getPosSessionId().longValue());
          }
       }
+      // The latest payment per drawer is chosen on the raw pair, session first and then payment,
+      // so a large payment id of an older session can never outrank a newer session.
+      Map<Integer, long[]> latestPayments = new HashMap<>();
       for (TRow r : store.select(PosPayment.class, "tenant_no", tenantNo, "pos_cd", posCd)) {
          PosPayment p = (PosPayment) r;
          if (p.getPosSessionId() != null && p.getPosPaymentId() != null) {
-            // Packs session and payment into one long as session times 1e9 plus payment; session 5
-            // with payment 42 gives 5000000042, which is below session 6 with payment 1
-            // (6000000001), so the maximum picks the latest session first and then its latest
-            // payment, as long as payment ids stay under 1e9. The long literal makes the
-            // multiplication run in long arithmetic.
-            putMax(ids.getPosSessionPaymentIds(), p.getDrawerNo(), p.getPosSessionId() * 1000000000L + p.getPosPaymentId());
+            putLatest(latestPayments, p.getDrawerNo(), p.getPosSessionId().longValue(), p.getPosPaymentId().longValue());
          }
+      }
+      for (Map.Entry<Integer, long[]> e : latestPayments.entrySet()) {
+         long[] latest = e.getValue();
+         // Packs the winning session and payment into one long as session times 1e9 plus payment;
+         // session 5 with payment 42 gives 5000000042. The packed value decodes uniquely only while
+         // payment ids stay under 1e9. The long literal makes the multiplication run in long
+         // arithmetic.
+         putMax(ids.getPosSessionPaymentIds(), e.getKey(), latest[0] * 1000000000L + latest[1]);
       }
       return ids;
    }
@@ -112,4 +119,13 @@
       // the old and the new value, so rows can be visited in any order.
       map.merge(drawerNo, value, Math::max);
    }
+
+   private static void putLatest(Map<Integer, long[]> map, Integer drawerNo, long sessionId, long paymentId) {
+      // Replaces the stored pair only for a higher session, or the same session with a higher
+      // payment, so rows can be visited in any order.
+      long[] latest = map.get(drawerNo);
+      if (latest == null || sessionId > latest[0] || (sessionId == latest[0] && paymentId > latest[1])) {
+         map.put(drawerNo, new long[] { sessionId, paymentId });
+      }
+   }
 }
